Album and artist search treats any `%` or `_` the user types as a wildcard. Searching for an album called "100%" or an artist with an underscore in the name brings back many unrelated results, so the exact name is hard to find. Both searches should match the typed text literally, as a plain "contains" search. Song search, where the caller builds its own pattern, should stay as it is.

Today `queryAlbums` and `queryArtists` build their LIKE argument as `"%" + text + "%"` and pass it with a bare `"album LIKE ?"` or `"artist LIKE ?"` selection. The search text does go in as a selection argument, but LIKE still reads `%` and `_` inside it as wildcards. Typed text is therefore partly a pattern. The Javadoc promises names that "contain text", and for these two characters that promise is false.

Take the text `50%`. The argument becomes `%50%%`, which matches any album containing "50", such as "Top 50 Hits". With `a_b`, an artist "aXb" matches as well. A backslash is taken literally now only because no ESCAPE clause exists. I want all three characters taken literally. I plan to add a small private helper that wraps the text in `%` and puts a backslash before each `\`, `%` and `_`. Both selections then gain `ESCAPE '\\'`, which reaches SQLite as `ESCAPE '\'`. Under the new code `50%` becomes `%50\%%`, which matches only names that contain "50%". `a_b` becomes `%a\_b%`, and `AC\DC` becomes `%AC\\DC%`, which still matches the literal backslash as it did before.

I could instead strip the wildcard characters from the text. That would make "100%" find "100 Songs", which is just as wrong. I could also leave escaping to the caller, as `querySongs` does with its `likeArgs`. But these two methods take plain text and add the wildcards themselves, so the escaping belongs where the pattern is built. `querySongs` keeps its current contract. Its Javadoc says the caller adds the wildcards, and the caller probably builds several patterns of its own. Changing that selection would silently change what the caller's patterns mean.

On edge cases: the helper runs the text through `String.valueOf`, so a null text still becomes `%null%` as it does today and does not throw. Empty text gives `%%`, which matches every row, exactly as before. LIKE in SQLite stays case-insensitive for ASCII, so ordinary searches return the same rows in the same order (by `album` and `artist`). Only searches that contain `%` or `_` narrow down. The Javadocs of both methods need to say that matching is literal. The class comment, which says search text goes in as a selection argument, stays true.

A test should check three things. First, the pattern helper turns `50%` into `%50\%%`, `a_b` into `%a\_b%` and `x\y` into `%x\\y%`. Second, against a media store holding "Top 50 Hits" and "50% Off", the album search for `50%` returns only the second. Third, a plain search such as `hits` returns the same rows as today.

@@ -52,12 +52,31 @@
         return songs;
     }
 
-    /** Albums whose name contains text, as TrackRef rows. */
+    /**
+     * LIKE pattern that matches names containing text literally; use with ESCAPE '\'.
+     * Backslash, % and _ in text are escaped so they are not wildcards.
+     */
+    private static String containsPattern(String text) {
+        String literal = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(literal.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /** Albums whose name contains text literally (% and _ are not wildcards), as TrackRef rows. */
     public static List queryAlbums(Context context, String text) {
         ArrayList<TrackRef> albums = new ArrayList<>();
         String[] columns = {"_id", "album", "artist"};
         Cursor cursor = MusicUtils.query(context, MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, columns,
-                "album LIKE ?", new String[]{"%" + text + "%"}, "album");
+                "album LIKE ? ESCAPE '\\'", new String[]{containsPattern(text)}, "album");
         if (cursor == null) {
             return albums;
         }
@@ -76,13 +95,13 @@
     }
 
     /**
-     * Artists whose name contains text, as TrackInfo rows.
+     * Artists whose name contains text literally (% and _ are not wildcards), as TrackInfo rows.
      */
     public static List queryArtists(Context context, String text) {
         ArrayList<TrackInfo> artists = new ArrayList<>();
         String[] columns = {"_id", "artist", "number_of_albums", "number_of_tracks"};
         Cursor cursor = MusicUtils.query(context, MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, columns,
-                "artist LIKE ?", new String[]{"%" + text + "%"}, "artist");
+                "artist LIKE ? ESCAPE '\\'", new String[]{containsPattern(text)}, "artist");
         if (cursor == null) {
             return artists;
         }
